The two choose methods in IRoidVideoChooser are near copies of each other. Each hard-codes a bare number for its chooser type (295 for gallery, 292 for camera), builds and wires a VideoChooserManager by hand, and wraps choose() in a two-branch catch whose branches do exactly the same thing. The reinitialize method repeats the same construction again. This makes it easy for the copies to drift apart and hard to see which number means what. The class should read clearly, with named chooser types and a single path for starting a pick. Behaviour must stay exactly as it is today.

Right now ChooseFromGallery and ChooseFromCamera differ only in one integer. Gallery assigns 295 to chooserType and camera assigns 292. After that, both run the same sequence. They construct a new VideoChooserManager from context, chooserType, FolderName and true, attach videoChooserListener, and call choose() inside a try block. That try block catches IllegalArgumentException first and Exception second, and each branch only prints the stack trace. reinitializevideoChooser repeats the same two construction lines before it calls reinitialize(FilePath).

Three things about this are dated. First, the bare numbers say nothing to a reader. Someone has to know from outside the class that 295 means picking an existing video and 292 means capturing one. Second, the two catch clauses are redundant. Exception already covers IllegalArgumentException, and both handlers do the same work. Third, the construct-and-wire step appears three times. If one copy changes, for example a different last constructor argument, the copies silently disagree.

My plan is to give the two values private named constants, PICK_VIDEO and CAPTURE_VIDEO. They stay private because no caller passes these numbers in. Callers only read them back through getChooserType, and that value does not change. The construction moves into one private helper, createManager, which all three public methods use. The try/choose block moves into a second helper, startChooser. It takes the type, stores it in chooserType, builds the manager and calls choose(). The public methods keep their names and signatures exactly. ChooseFromGallery, ChooseFromCamera, reinitializevideoChooser, getvideoChooserManager, getFilePath and getChooserType are what other code calls, and tests drive the chooser through the first two and read the manager and path back through the getters.

I considered reusing a shared chooser-type constant class from the library instead of declaring local constants. This class does not reference any such type today, though, and I don't want to lean on names I haven't confirmed. Local private constants keep the values exactly as they are and keep the change self-contained. I also considered letting the public methods take the type as an argument. That would change the public surface for no gain, so I rejected it.

Order of operations matters. chooserType has to be assigned before the manager is constructed, because the constructor reads it. startChooser does the assignment first and then calls createManager, which matches the current sequence. reinitializevideoChooser must not touch chooserType. It calls only createManager, which reads whatever a previous choose call left there, or 0 before any call. That matches what the class header comment already describes.

Merging the catch clauses into one catch (Exception e) keeps behaviour identical. An IllegalArgumentException from choose() is still caught, its stack trace is still printed, and FilePath keeps its previous value because the assignment never completes. Any other exception behaves the same way. The comment explaining that exceptions are printed and swallowed moves with the try block into startChooser, so it stays accurate. The comment in reinitializevideoChooser about rebuilding from stored state also stays true.

Here is how values flow today and afterwards. Take a fresh chooser and call ChooseFromGallery. Today chooserType becomes 295, the manager is built with 295, and FilePath takes whatever choose() returns. Afterwards startChooser(PICK_VIDEO) sets chooserType to 295, builds the same manager, and assigns the same FilePath, so getChooserType returns 295 in both cases. For ChooseFromCamera followed by reinitializevideoChooser, today the camera path sets 292 and reinitialize rebuilds with 292 and the stored path. Afterwards the camera path sets 292 through CAPTURE_VIDEO, and reinitialize rebuilds through createManager with 292 and passes the same FilePath.

Nothing outside this class needs to change. The listener is still attached to every new manager before choose() or reinitialize() runs, so callbacks arrive exactly as before. Each call still replaces videoChooserManager with a fresh instance, so code that fetches the manager after a choose call and submits a result to it still reaches the manager that call just made.

A test should pin down the unchanged contract. After ChooseFromGallery, getChooserType should be 295; after ChooseFromCamera, it should be 292. getFilePath should equal what the manager's choose() returned. After reinitializevideoChooser, getvideoChooserManager should return a new instance that still carries the listener. It is also worth checking that a failing choose() leaves FilePath at its earlier value rather than null, which is how both catch paths behave today.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 
 public class IRoidVideoChooser {
+    private static final int PICK_VIDEO = 295;
+    private static final int CAPTURE_VIDEO = 292;
+
     private Activity context;
     private String FolderName;
     /**
@@ -41,37 +44,33 @@
 
 
     public void ChooseFromGallery() {
-        this.chooserType = 295;
-        videoChooserManager = new VideoChooserManager(context, chooserType, FolderName, true);
-        videoChooserManager.setVideoChooserListener(videoChooserListener);
-        // Exceptions are printed and swallowed, leaving FilePath at its earlier value.
-        try {
-            FilePath = videoChooserManager.choose();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        startChooser(PICK_VIDEO);
     }
 
     public void ChooseFromCamera() {
-        this.chooserType = 292;
-        videoChooserManager = new VideoChooserManager(context, chooserType, FolderName, true);
-        videoChooserManager.setVideoChooserListener(videoChooserListener);
-        try {
-            FilePath = videoChooserManager.choose();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        startChooser(CAPTURE_VIDEO);
     }
 
     public void reinitializevideoChooser() {
         // Rebuilds the manager from stored state and passes it the saved path.
-        videoChooserManager = new VideoChooserManager(context, chooserType, FolderName, true);
-        videoChooserManager.setVideoChooserListener(videoChooserListener);
+        createManager();
         videoChooserManager.reinitialize(FilePath);
     }
 
+    private void startChooser(int type) {
+        this.chooserType = type;
+        createManager();
+        // Exceptions are printed and swallowed, leaving FilePath at its earlier value.
+        try {
+            FilePath = videoChooserManager.choose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void createManager() {
+        videoChooserManager = new VideoChooserManager(context, chooserType, FolderName, true);
+        videoChooserManager.setVideoChooserListener(videoChooserListener);
+    }
+
 }
